The WhatsApp button in the status browser only knows about the regular WhatsApp app. On a phone that has only WhatsApp Business installed, tapping it shows "Please install whatsapp", even though the app the user actually uses is right there. On a phone with both apps, it always opens the regular one. The button should open whichever WhatsApp app is installed. When both are present, it should ask the user which one to open. The existing install hint should stay exactly as it is for phones that have neither.

Today the click listener on `whatsappButton` asks the package manager for a launch intent for the single hard-coded package "com.whatsapp" and passes it straight to `startActivity`. The comment next to it spells out the failure path. `getLaunchIntentForPackage` returns null when the package is absent, `startActivity(null)` throws, and the broad `catch (Exception e)` prints the stack trace and shows the toast "Please install whatsapp". So the only outcome other than opening regular WhatsApp is that toast.

That is the gap. This screen exists to browse and share WhatsApp statuses, and a fair share of users run WhatsApp Business, whose package is "com.whatsapp.w4b". For those users the button does nothing useful today. It tells them to install an app they do not need, and it never opens the one they have. Users with both apps installed get no say and always land in the regular app.

Take a device that has only WhatsApp Business. Under the present lines, `getLaunchIntentForPackage("com.whatsapp")` is null, `startActivity(null)` throws, and the user sees "Please install whatsapp". Under the new lines, the list of installed candidates is just "com.whatsapp.w4b", so that app is launched directly with no prompt. On a device with both apps, the present code opens "com.whatsapp". The new code shows a short "Open with" list holding both app labels, and the user's choice is launched. On a device with neither, both versions end in the same toast with the same text.

I keep the two package names in one private static array and loop over it. The alternative would be a second `getLaunchIntentForPackage` call copied next to the first, then branching on which one came back non-null. That gets awkward as soon as I need the "both" case, and it repeats the string literals. The array keeps the order fixed, regular first and Business second, and that order also sets the order of the choices in the dialog.

The single-app case launches without asking, which keeps the common path as quick as it is now: one tap opens the app. Asking only when there is a real choice is the least intrusive behaviour. I considered remembering the choice so later taps skip the dialog. That would add stored state and a way to reset it, so I leave it out. Picking from two rows is cheap.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the theme is probably an AppCompat one, which this dialog needs. `setItems` with a `DialogInterface.OnClickListener` gives me the tapped index, and I use it to index back into the list of installed packages. That list is final so the anonymous listener can capture it, matching the anonymous-class style the rest of `onCreate` uses.

I do not hard-code display names for the rows. They come from the package manager via `getApplicationLabel(getApplicationInfo(packageName, 0))`, so the dialog shows whatever label the system shows for each app. If `getApplicationInfo` throws `PackageManager.NameNotFoundException`, for example because the app was removed while the dialog was being built, the helper falls back to the package name itself. That needs the `android.content.pm.PackageManager` import along with `DialogInterface`, `AlertDialog`, `ArrayList` and `List`.

The actual launch moves into its own method and keeps the shape of today's code. It gets the launch intent, calls `startActivity`, and on any exception prints the stack trace and shows the install hint. I keep the broad catch on purpose. The old code relied on `startActivity(null)` throwing, and the same reasoning covers the race where a package disappears between the check and the tap in the dialog. The toast moves into a small helper so the "nothing installed" branch and the failed-launch branch show exactly the same message, "Please install whatsapp", with `Toast.LENGTH_SHORT` as before.

A dialog shown with `show()` can outlive its activity. If the activity is destroyed while the chooser is open, for instance by a rotation, the window would leak. So I keep a reference to the chooser in a private field and dismiss it in `onDestroy`. This does not restore the dialog after rotation, which is acceptable because the user can simply tap the button again. The field is private, so nothing outside the activity is affected.

There is one platform caveat. From Android 11 on, `getLaunchIntentForPackage` only sees packages the manifest declares interest in. The existing lookup of "com.whatsapp" probably already works because the manifest declares it, or because the status-reading part of the app holds broader visibility. Whether "com.whatsapp.w4b" is covered as well still has to be checked. If it is not, Business will simply look uninstalled, and the behaviour falls back to what users get today rather than crashing.

Everything else in the activity stays as it is. The public fields `tabLayout`, `viewPager`, `backButton` and `whatsappButton` keep their names and types. The tab and pager wiring is untouched, so selecting tab 1 still moves the pager to page 1, and setting page 0 still selects tab 0. `MainActivity` starts this activity the same way as before. The header comment currently says the second button tries to launch the app with package com.whatsapp. That would become false, so I rewrite that sentence to describe the new behaviour.

On testing, the existing tests drive the activity through Robolectric-style access to its public fields. A new test should install fake packages through the shadow package manager, each with a launcher activity, and then click `whatsappButton`. With only "com.whatsapp.w4b" installed, the next started activity should be that package's launcher and no dialog should be showing. With both installed, the latest dialog should be showing, it should list two items in the order regular then Business, and clicking the second item should start the Business launcher. With neither installed, the latest toast text should still be "Please install whatsapp".

A last edge case is the label helper when both packages report the same label. The rows would look identical, but the index still maps to the right package, so the launch stays correct. In practice the two apps carry distinct labels.

@@ -3,11 +3,14 @@
  * a ViewPager, and two listeners keep tab and page in step in both directions. On creation it
  * shows the splash screen's interstitial if that ad reports itself loaded, loads a banner and
  * marks the window secure. The back arrow and system back both just finish the activity, while a
- * second button tries to launch the app with package com.whatsapp.
+ * second button launches WhatsApp or WhatsApp Business, whichever is installed, and asks which
+ * one to open when both are.
  */
 package com.galvatec.newwhatsappstatus21.Whatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +32,14 @@
 import com.galvatec.newwhatsappstatus21.R;
 import com.galvatec.newwhatsappstatus21.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaMainActivity extends AppCompatActivity {
+    // WhatsApp apps the button can open, in the order they are offered
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private AlertDialog chooserDialog;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton,whatsappButton;
@@ -88,19 +99,7 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // getLaunchIntentForPackage returns null when no such package is installed, so
-                    // startActivity then throws and the catch shows the install hint.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    startActivity(launchIntent);
-
-
-                }catch(Exception e){
-                   e.printStackTrace();
-
-                    Toast.makeText(WaMainActivity.this, "Please install whatsapp", Toast.LENGTH_SHORT).show();
-                }
-
+                openWhatsapp();
             }
         });
 
@@ -139,5 +138,76 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the chooser window when the activity goes away while it is open.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
+        super.onDestroy();
+    }
+
+    // Opens the installed WhatsApp app. With one installed it is launched directly, with both the
+    // user picks one, and with none the install hint is shown.
+    private void openWhatsapp() {
+        final List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                installed.add(packageName);
+            }
+        }
+
+        if (installed.isEmpty()) {
+            showInstallHint();
+            return;
+        }
+        if (installed.size() == 1) {
+            launchPackage(installed.get(0));
+            return;
+        }
+
+        String[] labels = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            labels[i] = appLabel(installed.get(i));
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Open with")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPackage(installed.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void launchPackage(String packageName) {
+        try {
+            // getLaunchIntentForPackage returns null if the package was removed after the check,
+            // so startActivity then throws and the catch shows the install hint.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInstallHint();
+        }
+    }
+
+    // Label the system shows for an installed package, or the package name if it cannot be read
+    private String appLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void showInstallHint() {
+        Toast.makeText(WaMainActivity.this, "Please install whatsapp", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
